The placement, outline and rotation tests each check only part of what a facing block can do. Placement is tried with one direction, the kitchen desk's outline is checked for north and east only, and rotate and mirror are checked only through the state line. Nothing shows that the outline turns when a placed block is rotated or mirrored, that the turns undo each other, or that a rotated block still drops itself. I want these tests to cover all four facings and the outline and drop after turning, so that a wrong south or west shape cannot slip through.

The tests drive the mod through `Game.play`, which takes text commands and returns the printed lines. The comments and indices pin down the shape of that output. A place prints one state line, a look prints three (state, light, outline), and a rotate or mirror prints one state line. A break prints two lines, the drop and then "nothing". In the breaking test the opened kiosk's drop sits at 6, so the `use` between the kiosk's place at 3 and that break must print two lines. I need these counts to work out every index I add.

Placement toward the player is tested with "east" only, which gives `facing=west`. The outline test also shows that "south" gives north and "west" gives east, so the rule is that the block faces back at the player. No test asserts what placing with "north" gives, and no placement asserts a south-facing result. I want one more assertion in the placing test. It places three desks at x 1, 2 and 3 with north, west and south, and expects south, east and north. Together with the existing case, every direction is covered once.

The outline test gives the north box for the desk, x -13 to 29, y 2 to 19, z 3 to 16, with a second box at y 18 to 19. It gives the east box as x 0 to 13 and z -13 to 29. The comment explains the east box: x becomes 16 minus the north z, and z takes the north x. That is a quarter turn that maps a point (x, z) to (16 − z, x). Applied twice, it gives (16 − x, 16 − z) for south. Three times gives (z, 16 − x) for west. Working these out, south is x −13 to 29 (16 − 29 = −13 and 16 + 13 = 29) and z 0 to 13 (16 − 16 and 16 − 3). West is x 3 to 16 and z −13 to 29. So the south outline line should read "outline: [-13 2 0 29 19 13] [-13 18 0 29 19 13]". The west line should read "outline: [3 2 -13 16 19 29] [3 18 -13 16 19 29]". The y values never move, because the turn is about the vertical axis.

To get those two facings, I extend the same play call with a desk at 2 64 0 placed with "north" and one at 3 64 0 placed with "east". The existing indices stay put. Each place-and-look pair takes four lines, so the third pair's state is at 9 and its outline at 11, and the fourth pair's state is at 13 and its outline at 15. I keep the test's comment style and give a short reason for each new range, as the east case does. That way a reader can check the arithmetic without rerunning it.

The next gap is that rotate and mirror are only checked through the state line. A block could report `facing=east` after `rotate` while its shape lookup still used the placed facing, and no test would notice. So I add a test that places a desk with "south" (facing north), rotates it `clockwise_90` and looks, then mirrors it `front_back` and looks again. The output is place at 0, rotate at 1, look at 2 to 4, mirror at 5, and look at 6 to 8. The state at 1 must be east and the outline at 4 must match the east box the outline test already pins. The state at 5 must be west, since front_back swaps east and west as the existing trace shows. The outline at 8 must equal the new west box. This ties the rotated outline to the placed one, so the two cannot drift apart.

I considered adding these checks to `rotatingAndMirroringTurnTheFacing` itself. That test is one `assertEquals` over the whole list of state lines, and mixing in look output would change its indices and bury the trace. Separate tests keep each failure readable.

The existing rotation trace is one long chain that gets back to its starting facing only by mixing rotations and mirrors. So it does not show that four quarter turns make a full circle, or that counterclockwise undoes clockwise. A photo booth placed with "east" faces west. Four `clockwise_90` turns should print north, east, south and west. A `counterclockwise_90` should then give south, and one more clockwise turn should give west again. For mirroring, the trace already shows that front_back leaves south alone. By the same rule, left_right should leave a west-facing booth on west, and two front_back mirrors should go to east and back to west. These expectations follow from the facings already asserted, not from any new assumption.

These lists repeat "0 64 0: fnaf_ultimate_deco:photo_booth[facing=…]" many times. A small private helper, `booth`, builds that line from a facing so the expected lists read as a sequence of directions. It is private to the test class, so nothing else depends on it. I leave the existing rotation test with its literal strings so that it stays unchanged.

For drops, the breaking test shows that a desk drops one of itself and that the kiosk drops the variant in the world. It never breaks a block that has been turned. I extend its play call with a desk at 2 64 0 placed with "south", rotated `clockwise_90`, and broken. The new lines are place at 8, rotate at 9, and break at 10 and 11. The expected slice at 10 to 12 is "dropped 1 fnaf_ultimate_deco:kitchen_desk" followed by "2 64 0: nothing". The facing is only a property, so the drop should not change. The existing slices at 1 to 3 and 6 to 8 keep their positions because the new commands come last.

Nothing existing is loosened. Every current assertion keeps its index and text, and the new positions are all distinct from the ones already in use. One assumption is that placing desks side by side at x 0 to 3 does not change any one desk's outline. The existing test already does this at x 0 and 1, so it probably holds. The other is that `Game.play` starts each call fresh, which the tests already rely on by reusing 0 64 0 across methods.

@@ -45,11 +45,16 @@
 	@Test
 	void placingADecorBlockFacesItTowardThePlayer() {
 		assertEquals(List.of("0 64 0: fnaf_ultimate_deco:kitchen_desk[facing=west]"), Game.play("place kitchen_desk 0 64 0 east"));
+		// Every other direction the player looks turns the desk to face back at them too.
+		assertEquals(List.of("1 64 0: fnaf_ultimate_deco:kitchen_desk[facing=south]", "2 64 0: fnaf_ultimate_deco:kitchen_desk[facing=east]",
+				"3 64 0: fnaf_ultimate_deco:kitchen_desk[facing=north]"),
+				Game.play("place kitchen_desk 1 64 0 north", "place kitchen_desk 2 64 0 west", "place kitchen_desk 3 64 0 south"));
 	}
 
 	@Test
 	void theOutlineFollowsTheFacing() {
-		List<String> out = Game.play("place kitchen_desk 0 64 0 south", "look 0 64 0", "place kitchen_desk 1 64 0 west", "look 1 64 0");
+		List<String> out = Game.play("place kitchen_desk 0 64 0 south", "look 0 64 0", "place kitchen_desk 1 64 0 west", "look 1 64 0",
+				"place kitchen_desk 2 64 0 north", "look 2 64 0", "place kitchen_desk 3 64 0 east", "look 3 64 0");
 		assertEquals("0 64 0: fnaf_ultimate_deco:kitchen_desk[facing=north]", out.get(1));
 		// Outline numbers are minX minY minZ maxX maxY maxZ in pixels. Facing north, the desk runs
 		// from -13 to 29 along x, past both neighbours.
@@ -58,6 +63,14 @@
 		// Facing east turns the box a quarter: x 0 to 13 is 16 minus the north z range 16 to 3,
 		// and z takes the old x range -13 to 29.
 		assertEquals("outline: [0 2 -13 13 19 29] [0 18 -13 13 19 29]", out.get(7));
+		assertEquals("2 64 0: fnaf_ultimate_deco:kitchen_desk[facing=south]", out.get(9));
+		// Facing south turns the north box half way: x -13 to 29 is 16 minus itself, and z 0 to 13
+		// is 16 minus the north z range 16 to 3.
+		assertEquals("outline: [-13 2 0 29 19 13] [-13 18 0 29 19 13]", out.get(11));
+		assertEquals("3 64 0: fnaf_ultimate_deco:kitchen_desk[facing=west]", out.get(13));
+		// Facing west is the last quarter: x takes the north z range 3 to 16, and z -13 to 29 is 16
+		// minus the north x range 29 to -13.
+		assertEquals("outline: [3 2 -13 16 19 29] [3 18 -13 16 19 29]", out.get(15));
 	}
 
 	@Test
@@ -73,12 +86,44 @@
 	}
 
 	@Test
+	void rotatingAndMirroringTurnTheOutlineToo() {
+		List<String> out = Game.play("place kitchen_desk 0 64 0 south", "rotate 0 64 0 clockwise_90", "look 0 64 0", "mirror 0 64 0 front_back", "look 0 64 0");
+		// Placed with south, the desk faces north; clockwise_90 gives east and front_back then gives
+		// west. Each look prints state, light and outline, so the outlines sit at 4 and 8 and must
+		// match what placing the desk that way shows.
+		assertEquals("0 64 0: fnaf_ultimate_deco:kitchen_desk[facing=east]", out.get(1));
+		assertEquals("outline: [0 2 -13 13 19 29] [0 18 -13 13 19 29]", out.get(4));
+		assertEquals("0 64 0: fnaf_ultimate_deco:kitchen_desk[facing=west]", out.get(5));
+		assertEquals("outline: [3 2 -13 16 19 29] [3 18 -13 16 19 29]", out.get(8));
+	}
+
+	@Test
+	void fourQuarterTurnsComeBackToTheStart() {
+		// Placed with east, the booth faces west; each clockwise_90 goes a quarter on, and
+		// counterclockwise_90 undoes one.
+		assertEquals(List.of(booth("west"), booth("north"), booth("east"), booth("south"), booth("west"), booth("south"), booth("west")),
+				Game.play("place photo_booth 0 64 0 east", "rotate 0 64 0 clockwise_90", "rotate 0 64 0 clockwise_90", "rotate 0 64 0 clockwise_90",
+						"rotate 0 64 0 clockwise_90", "rotate 0 64 0 counterclockwise_90", "rotate 0 64 0 clockwise_90"));
+	}
+
+	@Test
+	void mirroringTwiceComesBackToTheStart() {
+		// left_right only swaps north and south, so the west-facing booth stays west; front_back
+		// swaps east and west, and a second front_back undoes the first.
+		assertEquals(List.of(booth("west"), booth("west"), booth("east"), booth("west")),
+				Game.play("place photo_booth 0 64 0 east", "mirror 0 64 0 left_right", "mirror 0 64 0 front_back", "mirror 0 64 0 front_back"));
+	}
+
+	@Test
 	void breakingABlockDropsOneOfItself() {
-		List<String> out = Game.play("place kitchen_desk 0 64 0 north", "break 0 64 0", "place superstar_kiosk 1 64 0 north", "use 1 64 0", "break 1 64 0");
+		List<String> out = Game.play("place kitchen_desk 0 64 0 north", "break 0 64 0", "place superstar_kiosk 1 64 0 north", "use 1 64 0", "break 1 64 0",
+				"place kitchen_desk 2 64 0 south", "rotate 2 64 0 clockwise_90", "break 2 64 0");
 		assertEquals(List.of("dropped 1 fnaf_ultimate_deco:kitchen_desk", "0 64 0: nothing"), out.subList(1, 3));
 		// The opened kiosk drops superstar_kiosk_open, the variant that is in the world, not the
 		// kiosk first placed.
 		assertEquals(List.of("dropped 1 fnaf_ultimate_deco:superstar_kiosk_open", "1 64 0: nothing"), out.subList(6, 8));
+		// Turning a desk changes only its facing, so once rotated it still drops a plain desk.
+		assertEquals(List.of("dropped 1 fnaf_ultimate_deco:kitchen_desk", "2 64 0: nothing"), out.subList(10, 12));
 	}
 
 	@Test
@@ -87,4 +132,9 @@
 				"This Block Countains \"1\" Variations.", "Click With \"Change Tool\"!", "This Block Countains \"1\" Variations.", "no tooltip"),
 				Game.play("tooltip escalator_down", "tooltip freddy_machine_big", "tooltip freddy_machine_tiny", "tooltip escalator"));
 	}
+
+	// The state line a photo_booth at 0 64 0 prints when it faces the given way.
+	private static String booth(String facing) {
+		return "0 64 0: fnaf_ultimate_deco:photo_booth[facing=" + facing + "]";
+	}
 }
